The receipt proxy decides, column by column, whether a stored value goes through the plain, AKS or JCA decoder, but that decision is hidden inside the proxy. Code that builds receipt queries has to know by heart which columns are encrypted. Nothing stops the same column from being listed in two groups, which would leave its conversion ambiguous. Callers should be able to ask the proxy which group a receipt column belongs to, whether it is stored encrypted, and which columns each group holds. A column placed in two groups should fail loudly when the proxy is set up.

Today the class fills three maps keyed by the table name "receipt". initPlain puts twenty column names into plainColumns and registers a PlainEnDecoder for that set. initAks does the same with thirteen columns and an AksEnDecoder, and initJca with three columns and a JcaEnDecoder. Each set object is also the key under which its decoder sits in decoders. After that, the proxy's encrypt, toQueryValue and putString route a column name to the matching decoder. Outside this class, the grouping can only be seen by reading these lines.

That is a real gap for the code around it. The receipt helpers call encrypt("transactionID", ...) and toQueryValue("transactionID", ...) to build selection arguments, and the insert and update helpers call putString for every key. Anyone writing a new query or a debugging screen must know by memory that "amount" is AKS, that "originalAmount" is JCA, and that "originalCurrencyCode" is plain. The existing comment in initJca points out this mix and warns that related columns can be converted differently. The knowledge exists in the object, but no method exposes it.

The second weakness is that the three sets are filled independently. Nothing checks that a name appears in only one of them. If someone adds, say, "merchantTown" to the plain set while leaving it in the JCA set, the column sits in two sets that both have decoders registered. I have not checked how the base class resolves a column that matches more than one set, and the answer probably depends on iteration order. Either way, values written through one decoder could be read back through the other. Today the sets are disjoint, so this is a latent hazard, not a present bug.

I want the proxy to answer three questions: which group converts a given receipt column, whether that column is stored encrypted, and which columns make up a given group. To name the answer I add a small public enum nested in the class, with PLAIN, AKS, JCA and UNKNOWN. UNKNOWN covers names that appear in none of the sets, such as the _id primary key that initPrimaryKeys registers. Returning an enum is better than returning the decoder object itself. Handing out the decoder would let callers bypass the proxy's own encrypt and putString paths, which are the intended way to convert values.

getColumnGroup looks the name up in the receipt entry of plainColumns, then aksColumns, then jcaColumns, and returns the first match or UNKNOWN. isEncryptedColumn is true exactly for AKS and JCA. getColumns returns the group's set wrapped with Collections.unmodifiableSet, and an empty set for UNKNOWN. The wrapping matters more than it looks. The very same HashSet instances are keys in decoders, and a HashSet's hash depends on its contents. If a caller added a name to a set it got back, the decoder lookup for that set would probably break. A read-only view prevents that, and it still reflects the live set, so there is no copy to fall out of date.

All three lookups go through one private static helper, receiptColumns. It takes a map from table name to column set and returns the "receipt" entry, or an empty set if the map or the entry is missing. I take a Map<String, Set<String>> parameter because this class assigns the fields from new HashMap<String, Set<String>>() and puts Set<String> values into them. The helper therefore accepts these fields whether the base class declares them as Map or as HashMap. That needs an import of java.util.Map, and Collections for the views and the empty sets.

For the overlap check I extend init. It still calls super.init() and then setTag as before, and after that it calls checkGroupsDisjoint. That method walks the plain, AKS and JCA sets in turn and records each column in a HashMap from name to group. When put returns a previous group, it throws IllegalStateException naming the column, the table and both groups. For example, a duplicated "merchantTown" would produce "Column merchantTown of table receipt is in both PLAIN and JCA". The check has to run after super.init, because the existing comment in init says the maps are built there. The existing comment in init now also mentions the check.

One subtlety is timing. The constructor comment says the base constructor has already run init before the empty subclass body executes. So checkGroupsDisjoint runs during construction, before any subclass instance fields would be initialised. The new code uses no such fields. It reads only the inherited maps, the compile-time constant TABLE_RECEIPT_INFO and the nested enum, so running this early is safe. Because the only instance is created in LazyHolder's static initializer, a failed check would come out as an ExceptionInInitializerError on the first getInstance call. That is loud, and it is what I want: a misconfigured grouping should stop the app at first use, not silently write values that cannot be read back.

I considered rebuilding the three init methods around static arrays of names, so the grouping would live in one declaration and overlaps would be easier to spot by eye. It would touch every columns.add line without adding any capability. It also would not stop a name from being typed into two arrays, so the runtime check would still be needed. Keeping the existing add calls leaves those lines untouched. Decoders are still registered against the same set objects, so encrypt, toQueryValue and putString behave exactly as before for every column.

Some examples. Under the present lines, a caller wanting to know whether "amount" is encrypted has no method to call. With the change, getColumnGroup("amount") returns AKS and isEncryptedColumn("amount") is true. getColumnGroup("originalCurrencyCode") returns PLAIN and isEncryptedColumn is false. getColumnGroup("originalAmount") returns JCA. getColumnGroup("_id") and getColumnGroup(null) both return UNKNOWN, because HashSet.contains tolerates null. getColumns(ColumnGroup.JCA) yields a read-only set of merchantTown, originalAmount and originalFxRate, and getColumns(ColumnGroup.UNKNOWN) yields an empty set.

Existing callers are unaffected. getInstance, the getMetadata accesses that come from the base class, encrypt, toQueryValue and putString keep their signatures and results. The new members are additions, and with today's disjoint sets the new check passes silently. Only a future edit that puts a column in two groups changes behaviour, and then deliberately. Passing a null group to getColumns throws from the switch. I accept that, because a null enum argument is a programming error rather than a receipt column that happens to be unknown.

A test should pin down getColumnGroup for at least one column from each set, including the neighbours "originalCurrencyCode" and "originalAmount", plus "_id". It should check that isEncryptedColumn agrees with the AKS and JCA sets. It should confirm that the sets returned by getColumns cover all thirty-six configured names with no name repeated. It should also assert that calling add on a returned set throws UnsupportedOperationException.

The class header comment also changes. It still says reads and writes route each column to its group's decoder. It now adds that callers can query the grouping and that init rejects a column placed in more than one group, so the header stays accurate about what the class does.

@@ -1,7 +1,9 @@
 /*
  * Configures the "receipt" table, keyed by _id, sorting its columns into plain, AKS and JCA groups
  * and registering one decoder per group. Reads and writes then route each column to its group's
- * decoder, so moving a column between sets changes how its stored values are converted.
+ * decoder, so moving a column between sets changes how its stored values are converted. Callers
+ * can ask which group a column belongs to, and init refuses a configuration in which a column sits
+ * in more than one group.
  */
 package com.samsung.android.samsungpay.gear.database.manager.dbhelper.proxy;
 
@@ -9,13 +11,26 @@
 import com.samsung.android.samsungpay.gear.database.migration.JcaEnDecoder;
 import com.samsung.android.samsungpay.gear.database.migration.PlainEnDecoder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class ReceiptInfoVOProxy extends AbsVOProxy {
 
     private static final String TABLE_RECEIPT_INFO = "receipt";
+
+    /**
+     * The conversion group a receipt column is assigned to. UNKNOWN covers columns that appear in
+     * none of the three sets, such as the _id primary key.
+     */
+    public enum ColumnGroup {
+        PLAIN,
+        AKS,
+        JCA,
+        UNKNOWN
+    }
 
     /**
      * Private; the only instance is LazyHolder's, and the base constructor has already run init by
@@ -27,6 +42,49 @@
 
     public static ReceiptInfoVOProxy getInstance() {
         return LazyHolder.getInstance();
+    }
+
+    /**
+     * Returns the group whose decoder converts the given receipt column, or UNKNOWN when the
+     * column is in none of the configured sets.
+     */
+    public ColumnGroup getColumnGroup(String column) {
+        if (receiptColumns(plainColumns).contains(column)) {
+            return ColumnGroup.PLAIN;
+        }
+        if (receiptColumns(aksColumns).contains(column)) {
+            return ColumnGroup.AKS;
+        }
+        if (receiptColumns(jcaColumns).contains(column)) {
+            return ColumnGroup.JCA;
+        }
+        return ColumnGroup.UNKNOWN;
+    }
+
+    /**
+     * True when values of the column are stored encrypted, that is when it belongs to the AKS or
+     * JCA group.
+     */
+    public boolean isEncryptedColumn(String column) {
+        ColumnGroup group = getColumnGroup(column);
+        return group == ColumnGroup.AKS || group == ColumnGroup.JCA;
+    }
+
+    /**
+     * Returns a read-only view of the receipt columns in the given group; UNKNOWN yields an empty
+     * set. The view is read-only because the same set is the key of the group's decoder.
+     */
+    public Set<String> getColumns(ColumnGroup group) {
+        switch (group) {
+            case PLAIN:
+                return Collections.unmodifiableSet(receiptColumns(plainColumns));
+            case AKS:
+                return Collections.unmodifiableSet(receiptColumns(aksColumns));
+            case JCA:
+                return Collections.unmodifiableSet(receiptColumns(jcaColumns));
+            default:
+                return Collections.emptySet();
+        }
     }
 
     @Override
@@ -110,9 +168,41 @@
 
     @Override
     public void init() {
-        // The tag is set after super.init has built the maps.
+        // The tag is set after super.init has built the maps; the groups are checked once both are
+        // in place.
         super.init();
         setTag("ReceiptInfoVOProxy");
+        checkGroupsDisjoint();
+    }
+
+    /**
+     * Each column must sit in exactly one group, otherwise reads and writes could route it to
+     * either decoder. Fails fast so a misplaced column shows up when the proxy is first used rather
+     * than as unreadable stored values.
+     */
+    private void checkGroupsDisjoint() {
+        Map<String, ColumnGroup> seen = new HashMap<String, ColumnGroup>();
+        recordGroup(seen, receiptColumns(plainColumns), ColumnGroup.PLAIN);
+        recordGroup(seen, receiptColumns(aksColumns), ColumnGroup.AKS);
+        recordGroup(seen, receiptColumns(jcaColumns), ColumnGroup.JCA);
+    }
+
+    private static void recordGroup(Map<String, ColumnGroup> seen, Set<String> columns, ColumnGroup group) {
+        for (String column : columns) {
+            ColumnGroup previous = seen.put(column, group);
+            if (previous != null) {
+                throw new IllegalStateException("Column " + column + " of table " + TABLE_RECEIPT_INFO
+                        + " is in both " + previous + " and " + group);
+            }
+        }
+    }
+
+    private static Set<String> receiptColumns(Map<String, Set<String>> columnsByTable) {
+        if (columnsByTable == null) {
+            return Collections.emptySet();
+        }
+        Set<String> columns = columnsByTable.get(TABLE_RECEIPT_INFO);
+        return columns == null ? Collections.<String>emptySet() : columns;
     }
 
     public static class LazyHolder {
